The merge tests cover loops only over collections that have items. No test checks a loop over an empty list or array at paragraph or table-row level. No test applies a formatter, or leaves an unknown tag, inside a repeated body, and the error test only covers a loop left open in a plain paragraph. A regression in any of these would go unnoticed. The tests should pin these cases down: empty loops write nothing, masks and kept tags work in each repetition, and the other unclosed loops or unknown masks fail the parse.

The test class drives ProcessadorContentXML through the helper mescle. The helper wraps a body fragment in office:document-content, office:body and office:text, then cuts out what lies between the office:text tags. Each test therefore compares only the merged body. The first test walks nested loops in paragraphs, inline in a paragraph and across table rows. The second test checks formatters and a tag whose variable is missing. The third test expects a SAXException for an unclosed loop and for an unknown mask.

Every loop in those tests has at least one item at its outer level. "pedido.itens" holds two maps, and the list "l" in the error test holds a single 1. The only empty collection looped over is item b's "filhos" array, and it is reached only through the inline loop inside a paragraph, where it yields "b: ". Nothing shows what a paragraph-level loop or a table-row loop does when its source is empty. It should drop the marker paragraphs or rows and write the body zero times. Breaking that is easy: a processor that buffers the body and flushes it once by default would still pass every current test.

The formatter test applies masks only outside any loop, and the missing variable "outro" also appears only at top level. Inside a loop the body is probably collected and replayed for each item. So the question is whether each replay still resolves the mask against the current item, and whether an unknown tag survives every copy. No current assertion covers that.

The error test covers two bodies: a paragraph-only loop marker with no :fim_para_cada, and the mask "nenhuma" with a null formatter map. It does not cover a loop left open across table rows, a loop opened inline in a paragraph and never closed, or an unknown mask that sits inside a properly closed loop. Those errors probably take other paths through the processor, because row buffering and inline handling differ from paragraph handling. Each of them should still end in a SAXException.

I want the new cases to follow the same style, so they build on what the existing fragments already prove. Lists and Object[] arrays both work as loop sources; "pedido.itens" is a list and "filhos" is an array. So the empty test uses Arrays.asList() for the paragraph loop and new Object[0] for the table loop. That exercises both kinds of source without calling anything new. Arrays is already imported, so no import changes.

Table rows appear in fragments and expected strings alike, and the first test builds the expected rows with a local format string. I move that markup into a small static helper, linhaDeTabela, which both the existing assertion and the new test use. The first test's expected string stays exactly the same. Formatting "a" into the old template and concatenating "a" into the helper give the same row text, so this only removes a duplicate template and loosens nothing.

For the empty case I keep something outside each loop so the expected output has fixed points. Paragraphs "antes" and "depois" surround the paragraph loop, and a header row "cabecalho" precedes the table loop. The header row also keeps the table from ending up empty. The mescle comment notes that the output must write separate closing tags for the cut to work, and an empty table element might be serialized differently, so asserting against a table with one surviving row avoids depending on that. The expected body is then "<text:p>antes</text:p><text:p>depois</text:p><table:table>" plus the header row plus "</table:table>".

As an example input, take the paragraph loop over "vazia" with body "#{i}#". If the loop wrote its body once, the output would carry a stray paragraph between "antes" and "depois", perhaps "#{i}#" kept verbatim like a missing variable. The assertion fails in that case. If the loop is correct, the paragraph is simply absent. The table loop is the same: a wrong implementation leaves a row holding "#{i}#" after "cabecalho", and a right one leaves only "cabecalho".

For formatters inside loops I reuse the reflective "repete" formatter registered as {method name, target}, the same shape as the second test. The list "itens" holds item("a") and item("b"). The paragraph-level body "#{i.nome|repete:2}# #{outro}#" should become "a-a #{outro}#" for the first item and "b-b #{outro}#" for the second. repete("a", "2") loops only for i = 1 and appends "-a" once. A second paragraph with an inline loop, "#{:para_cada i em itens}#(#{i.nome|repete:3}#)#{:fim_para_cada}#", should give "(a-a-a)(b-b-b)". The two loop styles then both carry a mask and both see the per-item value.

Reusing the loop variable name i in two sequential loops matches the first test, which does the same with pedido.itens. It adds no new assumption about scoping. I deliberately do not test a missing property on a loop item such as "i.outro". Nothing in the current assertions says whether that counts as a missing variable or fails, and guessing would pin behaviour the tests have never stated.

The error test gains three bodies. The first is a table whose first row opens "#{:para_cada x em l}#" and never closes it. The second is a paragraph "#{:para_cada x em l}#[#{x}#]" with the inline loop left open. The third is a closed paragraph-level loop whose body "#{x|nenhuma}#" names an unknown mask while formatadores is null. Since "l" has one element, the body is evaluated exactly once, so the unknown mask is actually reached. The loop and fail(corpo) stay as they are, so the failing body still shows in the message. The comment listing the cases has to describe all five bodies.

The class header comment claims to list what the tests cover, so I extend it with empty loops and formatters or kept tags inside a loop body. It mentions unclosed loops generally, which already covers the table and inline variants, so that sentence can stay.

What the new tests pin down:
- an empty list or array drives neither a paragraph-level nor a row-level body, and neither leaves its marker paragraphs or rows behind;
- masks resolve against the current item on every repetition, in both loop styles;
- an unknown tag is written back unchanged in every copy;
- any open loop or unknown mask, wherever it sits, surfaces as SAXException rather than a silent partial output.

None of this changes the helper mescle or the existing expectations, and no new library is needed.

@@ -4,8 +4,9 @@
  * mescle, which wraps it in a minimal document, runs ProcessadorContentXML and cuts back out what
  * lies between the office:text tags, so the assertions compare only the merged body. The cases
  * cover nested loops in paragraphs and table rows, dotted property paths, formatters called by
- * reflection or through FormatadorSPOO, and tags whose variable is missing. They also check that
- * an unclosed loop or an unknown mask ends in a SAXException.
+ * reflection or through FormatadorSPOO, and tags whose variable is missing, also inside a loop
+ * body, as well as loops over an empty list or array. They also check that an unclosed loop or an
+ * unknown mask ends in a SAXException.
  */
 package br.com.lanroren.oo.sptags;
 
@@ -60,6 +61,14 @@
 		return m;
 	}
 
+	/**
+	 * Wraps a text in one table row with a single cell and paragraph, the markup both the fragments
+	 * and the expected outputs use for tables.
+	 */
+	private static String linhaDeTabela(String texto) {
+		return "<table:table-row><table:table-cell><text:p>" + texto + "</text:p></table:table-cell></table:table-row>";
+	}
+
 	/** Lacos aninhados em paragrafos e linhas de tabela, laco dentro de um paragrafo, e caminhos a.b. */
 	@Test
 	public void repeteTrechosAninhadosEResolvePropriedades() throws Exception {
@@ -82,9 +91,34 @@
 				+ "<table:table-row><table:table-cell><text:p>#{:fim_para_cada}#</text:p></table:table-cell></table:table-row></table:table>",
 				v, null);
 
-		String linha = "<table:table-row><table:table-cell><text:p>%s</text:p></table:table-cell></table:table-row>";
 		assertEquals("<text:p>Ana</text:p><text:p>a: [x][y]</text:p><text:p>b: </text:p><table:table>"
-				+ String.format(linha, "a") + String.format(linha, "b") + "</table:table>", r);
+				+ linhaDeTabela("a") + linhaDeTabela("b") + "</table:table>", r);
+	}
+
+	/** Laco sobre lista ou array vazios, em paragrafos e em linhas de tabela, nao gera nada. */
+	@Test
+	public void lacoSobreColecaoVaziaNaoGeraNada() throws Exception {
+		Map<String, Object> v = new HashMap<String, Object>();
+		// An empty list drives the paragraph loop and an empty array the table loop, the two
+		// kinds of collection the loops above walk through.
+		v.put("vazia", Arrays.asList());
+		v.put("vazio", new Object[0]);
+
+		// The marker paragraphs and rows vanish as usual and the body between them is written
+		// zero times; the paragraphs and the header row outside the loops stay.
+		String r = mescle("<text:p>antes</text:p>"
+				+ "<text:p>#{:para_cada i em vazia}#</text:p>"
+				+ "<text:p>#{i}#</text:p>"
+				+ "<text:p>#{:fim_para_cada}#</text:p>"
+				+ "<text:p>depois</text:p>"
+				+ "<table:table>" + linhaDeTabela("cabecalho")
+				+ linhaDeTabela("#{:para_cada i em vazio}#")
+				+ linhaDeTabela("#{i}#")
+				+ linhaDeTabela("#{:fim_para_cada}#") + "</table:table>",
+				v, null);
+
+		assertEquals("<text:p>antes</text:p><text:p>depois</text:p><table:table>" + linhaDeTabela("cabecalho")
+				+ "</table:table>", r);
 	}
 
 	/** Formatador por reflexao (com e sem argumento), FormatadorSPOO, e variavel nao informada. */
@@ -129,14 +163,39 @@
 		return b.toString();
 	}
 
+	/** Formatador e variavel nao informada dentro do corpo de um laco, por paragrafo e em linha. */
+	@Test
+	public void formataEMantemTagDentroDeLaco() throws Exception {
+		Map<String, Object> formatadores = new HashMap<String, Object>();
+		formatadores.put("repete", new Object[] { "repete", this });
+		Map<String, Object> v = new HashMap<String, Object>();
+		v.put("itens", Arrays.asList(item("a"), item("b")));
+
+		// Each repetition applies the mask to the current item, and "outro", absent from v, is
+		// written back unchanged in every copy of the paragraph. The inline loop in the last
+		// paragraph applies the mask to each item in turn as well.
+		String r = mescle("<text:p>#{:para_cada i em itens}#</text:p>"
+				+ "<text:p>#{i.nome|repete:2}# #{outro}#</text:p>"
+				+ "<text:p>#{:fim_para_cada}#</text:p>"
+				+ "<text:p>#{:para_cada i em itens}#(#{i.nome|repete:3}#)#{:fim_para_cada}#</text:p>",
+				v, formatadores);
+
+		assertEquals("<text:p>a-a #{outro}#</text:p><text:p>b-b #{outro}#</text:p><text:p>(a-a-a)(b-b-b)</text:p>", r);
+	}
+
 	@Test
 	public void recusaLacoSemFimEMascaraDesconhecida() throws Exception {
 		Map<String, Object> v = new HashMap<String, Object>();
 		v.put("l", Arrays.asList(1));
 		// The first body opens a loop with no :fim_para_cada. The second asks for the mask
-		// "nenhuma", and the formatter map is null.
+		// "nenhuma", and the formatter map is null. The third leaves a loop open across table
+		// rows, the fourth leaves an inline loop open inside a paragraph, and the fifth asks for
+		// "nenhuma" inside a closed loop, whose body runs once for the single item of l.
 		for (String corpo : new String[] { "<text:p>#{:para_cada x em l}#</text:p><text:p>#{x}#</text:p>",
-				"<text:p>#{l|nenhuma}#</text:p>" }) {
+				"<text:p>#{l|nenhuma}#</text:p>",
+				"<table:table>" + linhaDeTabela("#{:para_cada x em l}#") + linhaDeTabela("#{x}#") + "</table:table>",
+				"<text:p>#{:para_cada x em l}#[#{x}#]</text:p>",
+				"<text:p>#{:para_cada x em l}#</text:p><text:p>#{x|nenhuma}#</text:p><text:p>#{:fim_para_cada}#</text:p>" }) {
 			try {
 				mescle(corpo, v, null);
 				// This line is reached only if no exception was thrown; putting the body in the
